The inspection download tests exercise a failed download and its retry only in full mode. Nothing checks what an incremental download does when the server is unreachable. It should keep the rows of the earlier download and leave the saved system time alone, so that the retry still picks up every change made since the last good download.

The offline step of the full-download test also only checks which screen opens. It does not confirm that no download ran and that the local data stayed intact.

Cover both gaps without loosening any existing check.

The first test stops the server after login, taps the inspection menu and waits for the "网络不给力" toast. It then checks that the app is still on `DataLoadingActivity`, restarts the server on the same port from the seed file and copies the earlier session tokens back in. After that it taps "重新下载". That sequence is the only place where a failing download is exercised, and it only ever runs in full mode, because the first test never taps `rbSectionDownLoad`.

The second test covers incremental mode, but only against a healthy server. It records `systemTime()` after the first download, sleeps past the server's clock, deletes area 302 on the server and downloads again. Then it checks that the BasArea count drops to 1 while the other tables keep their rows.

What is missing is the combination of the two. An incremental download depends on the saved time as its lower bound. If a failed incremental attempt wiped the local tables, or moved the saved time forward before anything arrived, the retry would either start from an empty database or ask only for changes newer than a time at which nothing was actually received. Either fault would lose data silently, and none of the current assertions would notice, because no test fails an incremental download at all.

The second gap sits at the end of the first test. After clearing the active network info it taps the menu and asserts only that `OperationActivity` is current. The comment above says the list opens on local data "without a download", but nothing checks that claim. If the app tried a download offline and wrote something partial, or cleared a table before failing, the screen check would still pass.

I want a third test that runs the failure-and-retry path in incremental mode. It calls `start()`, taps `rbSectionDownLoad`, logs in and lets the first download succeed. It records the saved time as `first`, goes back to `MainActivity` and sleeps for 1100 ms, as the second test does, so that later server-side changes fall after `first`. It then stops the server and taps the menu again. While the server is down it checks three things: the toast and the loading screen, as in full mode, and that `systemTime()` still equals `first`. BasArea should still hold 2 rows, BasInspTabS 11 and BasInspTabM 2.

The strongest part of the test comes after the restart. Before tapping the retry, I delete area 302 on the freshly started server. If the saved time stayed at `first`, the retried incremental download asks for changes since `first`, sees the deletion, and BasArea ends at 1. If a failed attempt had wrongly advanced the saved time, the retry would probably ask from a later point and miss nothing here, since the deletion comes after the restart. So the count alone is not conclusive. That is why the check that the time is unchanged while the server is down carries the real weight. The deletion still proves that the retry really runs the incremental scripts instead of reopening the list on stale data.

To tell when the retry has finished, I reuse the second test's wait condition. It waits until `systemTime()` differs from `first` and `OperationActivity` is current, within 15000 ms. As that test's comment explains, waiting for the screen alone could pass too early.

As an example with the new test: the first incremental download leaves BasArea at 2 and the saved time at some value T. With the server stopped, the failed tap must leave BasArea at 2 and the saved time at T. After the restart and the deletion of 302, the retry must leave BasArea at 1 and the saved time different from T. BasInspTabS stays at 11, BasInspTabM at 2 and UsableCompList at 1, matching what the second test expects when unchanged tables come back empty.

Written out twice, the stop-and-restart sequence would be noisy and easy to let drift. The restart in particular has to reuse the same port, because the app's saved server address points at it. It also has to carry the session tokens over, or the restarted server would reject the session the app logged in with. I am splitting it into two small helpers: one that taps the menu and asserts the network failure and the loading screen, and one that starts the server again on a given port with given sessions.

I am deliberately not folding the whole fail-then-retry flow into one helper. The new test needs to run its own checks while the server is down and to delete a row between the restart and the retry. A single helper would need callback parameters for both steps, which reads worse than three short calls. The caller keeps `server.port()`, `server.rows("tokens")` and `server.stop()` in view, so it stays obvious what state is captured before the stop.

The first test switches to the helpers. Its behaviour stays the same: the same toast, the same 10000 ms wait, the same `DataLoadingActivity` check, the same seed path and the same token copy, followed by the same "重新下载" tap. The comments about the network toast and the same port move with the code into the helpers, so they stay true. The helpers use `List` and `Map` in their signatures, so I am importing both from `java.util`. The first test's local `sessions` variable then uses the short names. The fully qualified `java.util.HashMap` and `java.util.Map.of` further down still compile as they are, and they are unrelated to this work, so I am leaving them.

For the offline step, I record `systemTime()` just before the back press that leads to `MainActivity`. After the offline tap, I assert that the saved time is still that value and that the tables still hold what the second download wrote. REF_DEVICE should stay at 4 and BasArea at 2. The area list should still render "[XX服务区 | 0/0/1]", the same string the test already expects after the first download.

For the present lines, the offline tap is followed only by the `OperationActivity` check. With the change, if the app had started a download that cleared REF_DEVICE, the count check would catch it. If it had completed one, the saved time would differ. The rest of the first test is untouched, and all earlier assertions keep their values.

The `count` helper stays exactly as it is, static with a SQL string and varargs. It is also used from the photo-and-signature test, so its signature and its behaviour of reading column 0 of the first row and closing the cursor must not change. The new assertions use it the same way the existing ones do. I am also extending the opening comment of the class to describe the third test, since it currently summarises only two.

@@ -4,7 +4,9 @@
  * fails. It then restarts the server on the same port with the earlier session tokens so the retry
  * succeeds, downloads a second time, and opens the menu offline. The second test picks incremental
  * download before logging in and deletes a row on the server. It uses the saved system time to
- * tell when the second download has finished.
+ * tell when the second download has finished. The third test also runs in incremental mode: it
+ * makes the second download fail with the server down, checks that the local rows and the saved
+ * time are kept, then deletes a row on the restarted server and checks that the retry applies it.
  */
 package com.ts;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Map;
 
 /** Job 14: the type 6 menu downloads the inspection data (full, incremental) into the local tables. */
 public class InspectionDataTest extends JobTest {
@@ -50,22 +54,35 @@
         return GApp.getDaoInstant().getLoginCheckDao().load(LoginInstance.getLoginInstance().getId()).getSystemTime();
     }
 
+    /**
+     * Taps the menu while the server is down. The download fails with a network toast, and the
+     * app stays on the loading screen, which offers the retry.
+     */
+    private void assertDownloadFails() {
+        phone.tap("服务区巡检");
+        assertTrue(phone.waitFor(() -> "网络不给力".equals(phone.toast()), 10000));
+        assertTrue(phone.current() instanceof DataLoadingActivity);
+    }
+
+    /**
+     * Starts the server again with the session tokens kept before it stopped. The same port is
+     * needed because the app's saved server address points at it.
+     */
+    private void restartServer(int port, List<Map<String, Object>> sessions) {
+        server = ServerStandIn.start(port, Paths.get("stubs/server/seed.json"));   // back, with its sessions
+        server.rows("tokens").addAll(sessions);
+    }
+
     @Test
     public void fullDownloadFillsLocalTablesAndRetries() {
         login("zhangsan", "Abc123");
         int port = server.port();
         // The token list is kept before stopping, so the restarted server still accepts the
         // session the app logged in with.
-        java.util.List<java.util.Map<String, Object>> sessions = server.rows("tokens");
+        List<Map<String, Object>> sessions = server.rows("tokens");
         server.stop();
-        phone.tap("服务区巡检");
-        // With the server down the download fails with a network toast, and the app stays on the
-        // loading screen, which offers the retry.
-        assertTrue(phone.waitFor(() -> "网络不给力".equals(phone.toast()), 10000));
-        assertTrue(phone.current() instanceof DataLoadingActivity);
-        // The same port is needed because the app's saved server address points at it.
-        server = ServerStandIn.start(port, Paths.get("stubs/server/seed.json"));   // back, with its sessions
-        server.rows("tokens").addAll(sessions);
+        assertDownloadFails();
+        restartServer(port, sessions);
         phone.tap("重新下载");
         assertTrue(phone.toast(), phone.waitFor(OperationActivity.class, 15000));
 
@@ -92,12 +109,19 @@
         assertEquals(1, count("select count(*) from REF_DEVICE where AREA = ?", "东区"));
 
         // Offline the menu opens the list on the local data, without a download.
+        String downloaded = systemTime();
         phone.back();
         assertTrue(phone.waitFor(MainActivity.class, 2000));
         // Clearing the active network info makes the app see no connection at all.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         phone.tap("服务区巡检");
         assertTrue(phone.current() instanceof OperationActivity);
+        // No download ran: the saved time is still the second download's, and the tables and the
+        // list still show what it wrote.
+        assertEquals(downloaded, systemTime());
+        assertEquals(4, count("select count(*) from REF_DEVICE"));
+        assertEquals(2, GApp.getDaoInstant().getBasAreaDao().count());
+        assertEquals("[XX服务区 | 0/0/1]", phone.rows("recyclerView").toString());
     }
 
     @Test
@@ -126,4 +150,38 @@
         assertEquals(2, GApp.getDaoInstant().getBasInspTabMDao().count());
         assertEquals(1, GApp.getDaoInstant().getUsableCompListDao().count());
     }
+
+    @Test
+    public void failedIncrementalDownloadKeepsRowsAndTimeForTheRetry() throws Exception {
+        start();
+        phone.tap("rbSectionDownLoad");
+        login("zhangsan", "Abc123");
+        phone.tap("服务区巡检");
+        assertTrue(phone.toast(), phone.waitFor(OperationActivity.class, 15000));
+        String first = systemTime();
+        assertFalse(first.isEmpty());
+        phone.back();
+        assertTrue(phone.waitFor(MainActivity.class, 2000));
+
+        Thread.sleep(1100);                       // the server's clock moves past the saved lastTime
+        int port = server.port();
+        List<Map<String, Object>> sessions = server.rows("tokens");
+        server.stop();
+        assertDownloadFails();
+        // The failed attempt leaves the earlier rows in place and does not move the saved time,
+        // which the retry uses as the start of the changes it asks for.
+        assertEquals(first, systemTime());
+        assertEquals(2, GApp.getDaoInstant().getBasAreaDao().count());
+        assertEquals(11, GApp.getDaoInstant().getBasInspTabSDao().count());
+        assertEquals(2, GApp.getDaoInstant().getBasInspTabMDao().count());
+
+        restartServer(port, sessions);
+        server.delete("BasArea", "302");
+        phone.tap("重新下载");
+        assertTrue(phone.waitFor(() -> !first.equals(systemTime()) && phone.current() instanceof OperationActivity, 15000));
+        assertEquals(1, GApp.getDaoInstant().getBasAreaDao().count());      // the retry ran the DELETE script
+        assertEquals(11, GApp.getDaoInstant().getBasInspTabSDao().count());
+        assertEquals(2, GApp.getDaoInstant().getBasInspTabMDao().count());
+        assertEquals(1, GApp.getDaoInstant().getUsableCompListDao().count());
+    }
 }
